ScheduleCampaignGroupCommand does too much in one long method. The group flag, campaign ids and confirmation prompt for the selected Gantt task are assigned piecemeal in every branch, with the same status checks repeated each time. Sending the selection, rebuilding the chart and showing the problem report are then written out twice. A new task kind or a changed send step is easy to get half right. Please restructure it so each task kind states its scope and prompts once, and sending exists in one place. Prompts, their order, and what is deployed or scheduled must stay the same.

The command's work falls into three stages: settle whether it may run at all, work out what the selected Gantt task stands for, and ask the last question before sending. At present all three sit in executeThreaded and communicate through locals. The variables scheduleGroup, campIdList, msgKey and pr are declared well away from where they matter, and a comment has to remind the reader that every branch must assign scheduleGroup. That reminder is a good sign that the structure is not carrying its share.

The middle stage is the most repetitive. The group task and the optimization task test taskStatus against flowExists and flowSubmitted and pick the same two message keys. The single campaign task runs the same two tests with its own pair of keys, and the members task joins them with an or because both lead to one message. The real differences between the branches are data: a flag, some ids and two keys. The control flow around that data is the same idea written four times.

The last stage has a similar problem. Without the MAScheduleCampaign permission the code calls deploy, rebuilds the Gantt model into _model and shows the report. With the permission it calls either schedule or deploy and then does the same rebuild and report again. The order matters, because a comment says the model is rebuilt before the report is shown, yet that comment stands only beside the first copy. Someone adjusting one copy can easily miss the other.

I want the outcome of the middle stage to be one value. A small private nested class, TaskSelection, holds the group flag, the id list and the two prompt keys, and answers which key applies to a given status. With a constructor that demands all four, a branch can no longer forget scheduleGroup or leave a status unhandled without that being obvious at the point of construction. The status strings are then compared in one method only.

I considered a table keyed by the source object, but it does not fit. Two branches test with instanceof and two compare against the strings optimizationTask and groupMembersTask, and the flag for two of them depends on whether the group is an optimization group. A chain of conditions expresses that mix better than a map would. So the chain stays in the same order, with each arm returning a TaskSelection, and the final arm still throws IllegalStateException for a source object it cannot map.

Another option is to keep the locals and only extract a helper that turns a status and two keys into a message key. That removes some repetition but leaves three separate results to be handed to the later stage, so the long method could not be divided cleanly. Turning the results into fields on the command would allow the division, but it would add state that outlives the step using it. _model already has to be a field because postExecute reads it, and I see no reason to add more.

With a value to pass along, the method divides naturally. executeThreaded ends by fetching the selected task and its status, building the selection, and handing both on together with promptShown. createSelection does the mapping and nothing else. confirmAndSend derives the message key and continues with the permission prompt and confirmation. sendSelection performs the group call, the rebuild and the report. The group object is passed through rather than fetched from the dialog again, so every stage works on the one that the earlier checks were made against.

Take the groupMembersTask source on an optimization group with three campaign ids and the status flowSubmitted. Under the present lines scheduleGroup becomes false, the three ids are added to campIdList, and msgKey becomes CampaignGroupExecuteDialog.childScheduleFlowExists.txt. Under the new lines the selection is built with false, the same three ids and that key in both positions, and asking it about flowSubmitted returns the second one. The prompt and the arguments to the group call come out the same.

Now take the optimizationTask source with the status none. Today scheduleGroup is true, campIdList stays empty, neither comparison matches and msgKey remains null, which leaves room for the permission prompt to apply. With the new code the selection carries true and an empty list, and the key lookup falls through both comparisons and returns null. The condition for the permission prompt therefore starts from the same value as before. With flowExists instead, both versions give the groupScheduleFlowExists key.

The id list deserves some care. At the moment the group call receives a fresh ArrayList filled from the dialog's ids, not the dialog's own collection. I keep that by copying in the TaskSelection constructor, so whatever the group does with the list cannot reach back into the dialog. The constructor accepts a Collection because all the present code requires of getAllCampaignIds is that addAll can take it. The empty and single-id cases come from Collections and are copied in the same way.

Failure behaviour also has to hold. An unknown source object still throws before the status is looked at, since the selection is created first and the key derived from it afterwards. The new private methods declare throws Exception, as executeThreaded does, because some of the calls inside them probably declare checked exceptions. If deploy or schedule throws, sendSelection leaves before _model is assigned, exactly as the present sequence does, and the exception still travels out through executeThreaded.

Cancelling the send dialog keeps its meaning. The early return now leaves confirmAndSend instead of executeThreaded, but nothing follows that call in executeThreaded, so the effect is equal. _model is only assigned inside sendSelection, which has not run at that point, and the existing comment about no refresh remains accurate. The user's choice in the dialog is read once into a boolean and passed on, while the path without permission passes false and so always deploys.

The public face of the class is untouched. The group execute dialog creates the command with its no-argument constructor, and that still works because no constructor is declared. The nested class and the three methods are private. The class comment does need attention, since it describes the mapping as something executeThreaded does itself and speaks of one optional key, so I reword that part to name createSelection and the prompt keys.

A test should pin the mapping as a grid: the four known task kinds against flowExists, flowSubmitted and one other status, checking the flag, the ids and the prompt key each time, for both optimization and ordinary groups where the flag depends on it. It should also check that an unknown source throws IllegalStateException, that cancelling the send dialog makes no group call, and that the model is rebuilt before the report appears on the deploy and schedule paths alike. The static helpers probably need stand-ins for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deploys or schedules a campaign group, or part of it, chosen from the group execute dialog's
  * Gantt chart. executeThreaded checks the group schedule date and handles saving and unsaved
- * changes. It then maps the selected task's source object to three things: a scheduleGroup flag, a
- * list of campaign ids, and an optional confirmation key. The group's deploy or schedule call
+ * changes. createSelection maps the selected task's source object to a scheduleGroup flag, a list
+ * of campaign ids, and the keys of the flow prompts. The group's deploy or schedule call
  * returns a ProblemReport, which is shown to the user. The dialog's rebuilt Gantt model goes into
  * _model, and postExecute applies it.
  */
@@ -20,17 +20,43 @@
 import com.ralnoro.analytics.crm.error.client.ProblemReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleCampaignGroupCommand extends ThreadedCommand {
 	private GanttPanelModel _model = null;
 
+	// What the selected task stands for: the group call's arguments and the flow prompts.
+	private static class TaskSelection {
+		final boolean scheduleGroup;
+		final List campIdList;
+		final String flowExistsKey;
+		final String flowSubmittedKey;
+
+		TaskSelection(boolean scheduleGroup, Collection campIds,
+				String flowExistsKey, String flowSubmittedKey) {
+			this.scheduleGroup = scheduleGroup;
+			this.campIdList = new ArrayList(campIds);
+			this.flowExistsKey = flowExistsKey;
+			this.flowSubmittedKey = flowSubmittedKey;
+		}
+
+		// Returns null when the status calls for no prompt.
+		String getConfirmationKey(String taskStatus) {
+			if (taskStatus.equals("flowExists"))
+				return flowExistsKey;
+			if (taskStatus.equals("flowSubmitted"))
+				return flowSubmittedKey;
+			return null;
+		}
+	}
+
 	protected void preExecute(Object arg) {
 		setDialogWaitingState(arg, true);
 	}
 
 	protected void executeThreaded(Object arg) throws Exception {
-        ProblemReport pr = null;
 		final CampaignGroupExecuteDialog executeDialog = (CampaignGroupExecuteDialog) arg;
 		CampaignGroupInterface campGroup = executeDialog.getCampaignGroup();
         boolean promptShown = false; // indicate if any prompt has been shown
@@ -66,56 +92,56 @@
 			promptShown = true;
 		}
 
-		// scheduleGroup and campIdList are passed unchanged to campGroup.deploy or
-		// campGroup.schedule, so each branch below must assign scheduleGroup.
-		boolean scheduleGroup;
-		List campIdList = new ArrayList();
-		String msgKey = null;
-
 		GanttTask selTask = executeDialog.getSelectedTask();
 		String taskStatus = executeDialog.getTaskStatus(selTask);
-		Object sourceObj = selTask.getSourceObject();
+		TaskSelection selection = createSelection(executeDialog, campGroup,
+				selTask.getSourceObject());
+		confirmAndSend(executeDialog, campGroup, selection, taskStatus, promptShown);
+	}
+
+	// Maps the source object of the selected task to what has to be sent for it.
+	private TaskSelection createSelection(CampaignGroupExecuteDialog executeDialog,
+			CampaignGroupInterface campGroup, Object sourceObj) throws Exception {
 		
 		// The group task covers the group itself plus every campaign id from the dialog.
 		if(sourceObj instanceof CampaignGroupInterface) {
-			scheduleGroup = true;
-			campIdList.addAll(executeDialog.getAllCampaignIds());
-			if (taskStatus.equals("flowExists"))
-				msgKey = "CampaignGroupExecuteDialog.groupScheduleFlowExists.txt";
-			else if (taskStatus.equals("flowSubmitted"))
-				msgKey = "CampaignGroupExecuteDialog.groupScheduleFlowSubmitted.txt";
+			return new TaskSelection(true, executeDialog.getAllCampaignIds(),
+					"CampaignGroupExecuteDialog.groupScheduleFlowExists.txt",
+					"CampaignGroupExecuteDialog.groupScheduleFlowSubmitted.txt");
 		}
 		else if(sourceObj == "optimizationTask") {
-			scheduleGroup = true;
-			if (taskStatus.equals("flowExists"))
-				msgKey = "CampaignGroupExecuteDialog.groupScheduleFlowExists.txt";
-			else if (taskStatus.equals("flowSubmitted"))
-				msgKey = "CampaignGroupExecuteDialog.groupScheduleFlowSubmitted.txt";
+			return new TaskSelection(true, Collections.EMPTY_LIST,
+					"CampaignGroupExecuteDialog.groupScheduleFlowExists.txt",
+					"CampaignGroupExecuteDialog.groupScheduleFlowSubmitted.txt");
 		}
 		else if(sourceObj == "groupMembersTask") {
 			// The members task covers every campaign id. The group flag is set only when the group
 			// is not an optimization group. Both flowExists and flowSubmitted map to the single
 			// childScheduleFlowExists message.
-			scheduleGroup = !campGroup.getGroupDefinition().isOptimizationGroup();
-			campIdList.addAll(executeDialog.getAllCampaignIds());
-			if (taskStatus.equals("flowExists")
-					|| taskStatus.equals("flowSubmitted")) 
-				msgKey = "CampaignGroupExecuteDialog.childScheduleFlowExists.txt";
+			return new TaskSelection(!campGroup.getGroupDefinition().isOptimizationGroup(),
+					executeDialog.getAllCampaignIds(),
+					"CampaignGroupExecuteDialog.childScheduleFlowExists.txt",
+					"CampaignGroupExecuteDialog.childScheduleFlowExists.txt");
 		}
 		else if(sourceObj instanceof CampaignReferenceDO) {
 			// A single campaign task contributes just its own id, with the same group-flag rule as
 			// the members task.
-			scheduleGroup = !campGroup.getGroupDefinition().isOptimizationGroup();
-			campIdList.add(((CampaignReferenceDO)sourceObj).getId());
-			if (taskStatus.equals("flowExists"))
-				msgKey = "CampaignGroupExecuteDialog.campaignScheduleFlowExists.txt";
-			else if (taskStatus.equals("flowSubmitted"))
-				msgKey = "CampaignGroupExecuteDialog.campaignScheduleFlowSubmitted.txt";
+			return new TaskSelection(!campGroup.getGroupDefinition().isOptimizationGroup(),
+					Collections.singletonList(((CampaignReferenceDO)sourceObj).getId()),
+					"CampaignGroupExecuteDialog.campaignScheduleFlowExists.txt",
+					"CampaignGroupExecuteDialog.campaignScheduleFlowSubmitted.txt");
 		}
 		else {
 			// Any other source object means the dialog handed over a task this command cannot map.
 			throw new IllegalStateException("Unknown task selected");
 		}
+	}
+
+	// Asks what is still to be confirmed and sends the selection unless the user backs out.
+	private void confirmAndSend(CampaignGroupExecuteDialog executeDialog,
+			CampaignGroupInterface campGroup, TaskSelection selection,
+			String taskStatus, boolean promptShown) throws Exception {
+		String msgKey = selection.getConfirmationKey(taskStatus);
         
 		// The permission prompt is added only when no status message applies and no save or
 		// unsaved-changes prompt has been answered. For example, a saved and unmodified group with
@@ -128,12 +154,8 @@
 		// This confirmation is shown without the execute dialog as parent.
 		if (msgKey == null || Message.confirm(msgKey)) {
 			if (!AppHelper.checkPermission("MAScheduleCampaign")) {
-                // Without the schedule permission the selection is deployed directly. The model is
-                // rebuilt before the problem report is shown.
-                pr = campGroup.deploy(scheduleGroup, campIdList);
-                _model = executeDialog.buildGanttModel();
-                AppHelper.showProblemReport(pr, 
-                        AppResources.getResource("CampaignGroupExecuteDialog.failedMsg.txt"), null);
+				// Without the schedule permission the selection is deployed directly.
+				sendSelection(executeDialog, campGroup, selection, false);
 			}
 			else {
 				// Cancelling returns before _model is assigned, so no refresh follows.
@@ -144,18 +166,27 @@
 					return;
 				}
 
-				if (dialog.sendToScheduler()) {
-					pr = campGroup.schedule(scheduleGroup, campIdList);
-				}
-				else {
-                    pr = campGroup.deploy(scheduleGroup, campIdList);
-				}
+				boolean toScheduler = dialog.sendToScheduler();
                     
-				_model = executeDialog.buildGanttModel();
-                AppHelper.showProblemReport(pr, 
-                        AppResources.getResource("CampaignGroupExecuteDialog.failedMsg.txt"), null);
-			}
-		}
+				sendSelection(executeDialog, campGroup, selection, toScheduler);
+			}
+		}
+	}
+
+	// The model is rebuilt before the problem report is shown.
+	private void sendSelection(CampaignGroupExecuteDialog executeDialog,
+			CampaignGroupInterface campGroup, TaskSelection selection,
+			boolean toScheduler) throws Exception {
+		ProblemReport pr;
+		if (toScheduler) {
+			pr = campGroup.schedule(selection.scheduleGroup, selection.campIdList);
+		}
+		else {
+			pr = campGroup.deploy(selection.scheduleGroup, selection.campIdList);
+		}
+		_model = executeDialog.buildGanttModel();
+		AppHelper.showProblemReport(pr,
+				AppResources.getResource("CampaignGroupExecuteDialog.failedMsg.txt"), null);
 	}
 
 	protected void postExecute(Object arg) throws Exception {
